Callers that run a list of actions cannot tell when the list is done. As soon as an entry is a DELAY, the call returns while the later actions are still waiting, so code that must follow the whole list runs too early. Let a caller hand in a follow-up step that runs once, after the last action, with every delay waited out, including one at the end. An action with invalid arguments should not hold it back, but a failure that ends the run should. Offer this for serialized and ready-made actions alike; existing calls must behave as they do now.

executeActions walks the collection and keeps the rest of it in remaining. When it meets a DelayAction worth at least one tick, it hands the rest to plugin.getScheduler().runSync and returns. The method is void, and so are both executeSerializedActions variants that lead to it. A caller therefore gets control back in the same way whether the whole list ran or only its first part, and nothing tells it which of the two happened.

Take a list made of a message, a DELAY of 2 and a command. Under the present lines the message runs, delayTicks becomes 40, the command is scheduled and the method returns. Whatever the caller does on its next line happens 40 ticks before the command. The caller could only get this right by reading the delays itself and adding them up, which repeats the tick arithmetic that already lives here. With a Runnable passed along, the same list runs the message, waits 40 ticks, runs the command and then runs the Runnable.

The place for the signal is the end of the loop in executeActions. Only the call that really works through the last entry gets there, because a call that schedules the rest returns from inside the loop. If the Runnable travels with the rest of the list through the lambda, each stage passes it on and exactly one stage can reach the end. No counter or flag is needed, and several delays work by themselves: a DELAY of 1, an action and a DELAY of 0.5 give 20 ticks, then 10, and the follow-up runs at 30.

The two ends of the delay range need a look. A trailing DELAY leaves remaining empty, but the method still schedules a call with that empty list. The loop body then never runs and the follow-up comes straight after it, so the last pause is waited out. A delay of 0.04 gives 0.8, cast to 0 ticks, so nothing is scheduled and the follow-up runs within the original call. An empty list behaves likewise: the follow-up runs at once, which is what I want when there is nothing to wait for.

Failures follow the rules the loop already has. An action with invalid arguments is reported and the loop goes on, so that list still counts as finished. An ActionExecutionException is rethrown as a RuntimeException, which leaves the method before the end, so the follow-up does not run. I prefer that to a finally block: a follow-up that assumes the earlier actions took effect should not fire after a broken run. A finally would also be wrong for delays, since it would fire on the early return as well.

I considered returning a future instead. That would change the return type of public methods, and it would raise the question of how a failure inside a scheduled stage reaches the future. A Runnable is smaller and fits the way this code already hands work to the scheduler. I keep the present signatures and let them pass a Runnable that does nothing. The menus and the crate previews that call executeSerializedActions with four arguments thus still compile and get the same order and timing as today.

The serialized entry point exists for both Plugin and JavaPlugin, so the follow-up has to be accepted in both forms; otherwise a caller holding the Bukkit plugin would be left out. The JavaPlugin form keeps casting Utilities.getPluginInstance() to Plugin, exactly as its shorter sibling does. Unserializing still happens before the first action, so an entry that fails there means neither the actions nor the follow-up run. The follow-up is a required argument in the longer forms, and I document when it runs and when it does not.

A test should use a scheduler whose ticks it controls. It should check that the follow-up has not run before the delayed part, that it runs exactly once after the last action, and that a trailing delay postpones it. It should also cover an empty list, a list with an invalid-argument action, where the follow-up still runs, and one where an action throws ActionExecutionException, where it must not. Running one list through the four-argument call as well would pin down that the old form is unaffected.

@@ -23,11 +23,19 @@
      * order.
      */
     public static void executeSerializedActions(ActionsFactory factory, Plugin plugin, Collection<String> serializedActions, Player player) {
+        executeSerializedActions(factory, plugin, serializedActions, player, () -> {});
+    }
+
+    /**
+     * Unserializes and runs the actions in the same way, then runs {@code onFinished} as
+     * described in {@link #executeActions(Plugin, Collection, Player, Runnable)}.
+     */
+    public static void executeSerializedActions(ActionsFactory factory, Plugin plugin, Collection<String> serializedActions, Player player, Runnable onFinished) {
         List<Action> actions = new ArrayList<>();
         for (String rawAction : serializedActions) {
             actions.add(factory.unserialize(rawAction));
         }
-        executeActions(plugin, actions, player);
+        executeActions(plugin, actions, player, onFinished);
     }
 
     /**
@@ -38,18 +46,37 @@
     }
 
     /**
+     * For callers that hold the Bukkit plugin: runs the actions for the running plugin, then
+     * {@code onFinished} as described in
+     * {@link #executeActions(Plugin, Collection, Player, Runnable)}.
+     */
+    public static void executeSerializedActions(ActionsFactory factory, JavaPlugin plugin, Collection<String> serializedActions, Player player, Runnable onFinished) {
+        executeSerializedActions(factory, (Plugin) Utilities.getPluginInstance(), serializedActions, player, onFinished);
+    }
+
+    /**
      * A DELAY of n seconds runs the rest of the list n*20 ticks later (a delay under one tick is
      * skipped). An action with a missing argument is reported to the player and logged, and the
      * rest still run; any other failure ends the run.
      */
     public static void executeActions(Plugin plugin, Collection<Action> actions, Player player) {
+        executeActions(plugin, actions, player, () -> {});
+    }
+
+    /**
+     * Runs the actions in the same way, then runs {@code onFinished} once. It runs after the last
+     * action, when every delay has passed, a delay at the end of the list included; without
+     * delays that is before this method returns. An action with a missing argument does not hold
+     * it back, but it does not run when another failure ends the run.
+     */
+    public static void executeActions(Plugin plugin, Collection<Action> actions, Player player, Runnable onFinished) {
         List<Action> remaining = new ArrayList<>(actions);
         for (Action action : actions) {
             remaining.remove(0);
             if (action instanceof DelayAction) {
                 int delayTicks = (int) (((DelayAction) action).getDelaySeconds() * 20);
                 if (delayTicks > 0) {
-                    plugin.getScheduler().runSync(() -> executeActions(plugin, remaining, player), delayTicks);
+                    plugin.getScheduler().runSync(() -> executeActions(plugin, remaining, player, onFinished), delayTicks);
                     return;
                 }
                 continue;
@@ -64,5 +91,6 @@
                 throw new RuntimeException(e);
             }
         }
+        onFinished.run();
     }
 }
